A parameter node can carry its content as a plain string, as a free-form list value or as a string map, but only the plain string can be shown as it is. When content sits in the other two, a caller gets a bare Object or a raw map and must work out the runtime type and wording alone, and a screen that binds just the string shows nothing. The node should offer its list content as a uniform read-only sequence and its overall content as one readable, never-null text. Existing accessors, the constructor and their results must stay as they are.

The constructor signature shows the situation well: a node takes an Object named listValue, three descriptive strings, a string value and a Map of strings, and stores each one as given. So there are three places where the actual content of a parameter can live, and nothing on the class relates them to each other. Each accessor hands back one field and leaves the rest to the caller.

For value that is fine, since a string can go straight to a text view. For listValue it is not. getListValue returns Object, so a caller has to test for a collection, an array or a lone object, cast, and decide what null means. getMapValue is better typed but still returns a map that has to be turned into words before anybody can read it.

This matters in practice because SalaryItemAdapter binds the title and the value of these nodes into two text fields. A node whose content arrives in listValue or mapValue, with value left null, gives that row a title and nothing next to it. ApiDtoMapper only copies the six properties from one object to another, so it neither helps nor gets in the way.

Take a node with the title "Allowances", a null value and a listValue holding "Transport" and the Double 250000.0. Today getValue returns null and getListValue returns the list typed as Object. With the new methods, listItems returns a list of those same two elements, and displayText returns "Transport, 250000". A node with a null value, a null listValue and an insertion-ordered map of from to 01.02 and to to 28.02 gives null from getValue both before and after, while displayText gives "from: 01.02, to: 28.02".

I want this on the node rather than in the adapter. The rule about which of the three fields speaks for the node is a fact about the node, and any second screen that shows these parameters would need the same rule. Putting it in an adapter would also leave the untyped Object leaking out to every other reader.

I also considered making getValue fall back to the other fields, which would fix the adapter without touching it. I reject that, because the mapper reads getValue to build a copy, so a node with only a list would come out with a synthetic string as its value. That string could then probably travel back in a request. The raw accessors therefore stay raw, and the readable form gets its own method.

Narrowing the type of listValue to a List is tempting too, but the constructor accepts any Object and callers pass one today. Changing the parameter or the return type of getListValue would break them or force casts that can fail. A separate listItems that copes with whatever is stored keeps all of that compiling and gives a proper type to those who want it.

For listItems the cases are few. A collection yields its elements in iteration order, an array of any component type yields its elements through java.lang.reflect.Array, null yields an empty list, and anything else becomes a list of one. I copy into a fresh ArrayList and wrap it as unmodifiable, because the class keeps the reference it was given and I do not want a reader to alter a shared list by accident. Null elements stay in, since dropping them there would hide something about the data.

For displayText the order is value, then listValue, then mapValue. The string comes first because it is what screens show now, so a node that already displays properly keeps the same text. An empty string counts as no content, otherwise a node with an empty value and a filled list would still appear blank. If none of the three yields any text the result is an empty string, so a caller never has to handle null.

List elements can themselves be lists or maps when they come from a parsed response, so the text is built recursively: maps as key and value pairs, sequences as comma-separated parts, everything else through toString. Parts without text are skipped, which avoids stray separators. A list with a map of name to Bonus and sum to 1500.5, then a null, then an empty list gives "name: Bonus, sum: 1500.5". A list that contains itself would recurse without end, but parsed data probably never has that shape, so I add no guard.

Numbers need one special step. JSON parsers commonly turn numbers in an Object field into Double, and Double.toString would show 250000.0, or 1.0E7 for ten million. Going through BigDecimal with trailing zeros stripped and a plain string gives 250000 and 10000000, while 1500.5 stays as it is. NaN and the infinities have no BigDecimal form, so they take the ordinary string conversion instead of throwing.

I name the methods listItems and displayText without a get prefix on purpose. If a bean-style serializer ever writes this class, a getter would turn into an extra property in the payload, and a plain method does not. I do not know which serializer handles this class, so staying clear of the question is the safer choice.

One consequence deserves a check. The class is Serializable, and its body opens directly with the instance fields, with no declared serialVersionUID there. If none is declared, Java derives the identifier partly from the non-private methods, so two new public methods change it, while private helpers and private constants do not. The fields themselves stay the same. That only matters if something stores serialized nodes across app versions, which still has to be confirmed; passing them between screens within one version is unaffected.

The constructor comment says that later changes to the caller's list or map show up in equals and hashCode. Since displayText reads the same references on every call, it belongs in that sentence, while a list already returned by listItems keeps its contents. Tests should pin down the order of the three sources, the empty value falling through, a primitive array, a lone object, null elements, nested maps, whole and fractional Doubles, the empty string for an empty node, and that getValue and getListValue still return exactly what was passed in. Switching the adapter over to the new text is a separate step.

@@ -4,17 +4,30 @@
  * constructor order (listValue, type, title, value, key, mapValue), so two instances match only
  * when every field matches. Because listValue is typed Object, its comparison and hash come from
  * whatever runtime object is stored there.
+ *
+ * The content of a node may sit in value, listValue or mapValue. The getters return each field
+ * untouched; listItems gives listValue as a typed list, and displayText gives the content as one
+ * readable string, whichever field carries it.
  */
 package uz.tune.domain.models.gsa.request;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsaRequestServiceChildParams2DTO implements Serializable {
+	private static final String ENTRY_SEPARATOR = ": ";
+	private static final String PART_SEPARATOR = ", ";
+
 	private final String key;
 	private final Object listValue;
 	private final Map<String, String> mapValue;
@@ -28,8 +41,8 @@
 
 	/**
 	 * Parameters arrive in a different order than the fields are declared. Each is stored as the
-	 * same reference, so changes made later through the caller's list or map show up in equals and
-	 * hashCode.
+	 * same reference, so changes made later through the caller's list or map show up in equals,
+	 * hashCode and displayText. A list already returned by listItems is not affected.
 	 */
 	public GsaRequestServiceChildParams2DTO(final Object listValue, final String type, final String title, final String value, final String key, final Map<String, String> mapValue) {
 		this.listValue = listValue;
@@ -48,6 +61,32 @@
 		return this.listValue;
 	}
 
+	/**
+	 * The elements of listValue: a collection or an array gives its elements in order, null gives
+	 * an empty list, and any other object gives a list of just that object. The result is a
+	 * read-only copy and may contain null elements.
+	 */
+	public final List<Object> listItems() {
+		return Collections.unmodifiableList(itemsOf(this.listValue));
+	}
+
+	private static List<Object> itemsOf(final Object source) {
+		final List<Object> items = new ArrayList<>();
+		if (source instanceof Collection) {
+			items.addAll((Collection<?>) source);
+		}
+		else if (source != null && source.getClass().isArray()) {
+			final int length = Array.getLength(source);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(source, i));
+			}
+		}
+		else if (source != null) {
+			items.add(source);
+		}
+		return items;
+	}
+
 	public final Map<String, String> getMapValue() {
 		return this.mapValue;
 	}
@@ -94,6 +133,65 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The content of this node as readable text, never null. A non-empty value wins, then
+	 * listValue, then mapValue; a node without any content gives an empty string.
+	 */
+	public final String displayText() {
+		if (this.value != null && !this.value.isEmpty()) {
+			return this.value;
+		}
+		final String listText = textOf(this.listValue);
+		if (!listText.isEmpty()) {
+			return listText;
+		}
+		return textOf(this.mapValue);
+	}
+
+	private static String textOf(final Object content) {
+		if (content == null) {
+			return "";
+		}
+		if (content instanceof Double) {
+			return numberText((Double) content);
+		}
+		final StringBuilder text = new StringBuilder();
+		if (content instanceof Map) {
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+				final String entryText = textOf(entry.getValue());
+				if (!entryText.isEmpty()) {
+					appendPart(text, entry.getKey() + ENTRY_SEPARATOR + entryText);
+				}
+			}
+			return text.toString();
+		}
+		if (content instanceof Collection || content.getClass().isArray()) {
+			for (final Object item : itemsOf(content)) {
+				appendPart(text, textOf(item));
+			}
+			return text.toString();
+		}
+		return content.toString();
+	}
+
+	// Writes whole numbers without ".0" and large ones without an exponent.
+	private static String numberText(final double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
 	}
 
 	@Override
